The certificate and block-chain page shows a spinner until the web page either finishes or reports an error. If the server accepts the request and then goes quiet, neither happens, so the user faces an endless spinner with no way to retry. Such a load should give up and show the existing error state with its retry button once nothing has moved for about twenty seconds. A slow load that still advances must be left to run, and time spent with the screen out of view must not count. A load that was given up must not reveal its page afterwards.

The way into the loading state is beginLoadUrl: it makes mWebView invisible, sets multiStateView to content, makes loadingView visible and hands mUrl to loadHeaderWeb. From there the screen depends on somebody else calling back. The finish callback leads to onFinish, and an error leads to onLoadError, which shows the error state and hides the spinner. There is no third way out.

A connection that opens and then delivers nothing may produce neither callback for a very long time. The WebView's own network timeouts probably end some of these loads, but that is outside this class and I do not want to rely on it. During such a load the user sees only the spinner. The retry button belongs to the error state, so it is out of reach exactly when it is needed.

The simplest answer is a fixed deadline for the whole load. I reject it because it punishes slow but healthy connections: a page that creeps forward for half a minute is working, and cutting it off would turn a success into an error. What I want to detect is a standstill, so the check should compare progress between two moments and give up only when nothing has changed.

WebView already exposes a progress number through getProgress, so I can sample it on a delayed runnable. The other option is a WebChromeClient with onProgressChanged. That would be more immediate, but installing a chrome client can change how the page's script dialogs behave, which is a side effect this task does not ask for. Sampling every twenty seconds costs next to nothing and leaves the WebView's configuration alone.

The comparison is for a difference, not for an increase. On a retry, getProgress may still hold the figure of the previous attempt until the new load reports its own, so the number can legitimately fall. If the old load stopped at 70 and the new one is at 10 when the check runs, that is movement. A greater-than test would call it a stall.

Take a load where the sample at the start is 10 and the server then goes silent. With the present lines the spinner stays for as long as neither callback arrives. With the new ones the check after twenty seconds reads 10 again, stops the load and calls onLoadError, so the error state replaces the spinner and retry is available.

Now take a slow load that reads 10 at the start, 60 at twenty seconds, and finishes at thirty-five. The first check sees 60 against 10, stores 60 and schedules another look. The finish arrives before that look, the watch ends, and the page is revealed as it is today. Had it stayed at 60 instead, the check at forty seconds would have failed it. So the wait after the last movement lies between twenty and roughly forty seconds, which I accept in exchange for such a simple mechanism.

Stopping the load needs care. Calling stopLoading can itself cause a finish event for the aborted page, and that event would run the reveal on top of the error state. The client already has the right protection in haveError, which makes a finish after an error return early, but the flag is private to the anonymous client. I move it up to the activity under the same name, so the existing reads and writes in the client keep working, and I set it before calling stopLoading so that the order of events does not matter.

The flag stays set when the user retries, until the next page start resets it, as the client's comment already describes. That is what I want: a straggling finish from the abandoned attempt is still ignored, and it does not end the watch on the new attempt either, because the watch is ended only after the haveError test in onPageFinished.

Whether a load is being waited for needs its own boolean. Reading the visibility of loadingView is tempting, but the reveal is delayed by 200 ms after a finish, and the spinner is still showing in that gap. If the user left and came back just then, a visibility test would restart the watch on a page that is already done, and twenty seconds later a good page would be replaced by an error. Ending the watch directly in onPageFinished and in onLoadError avoids that.

Time out of view should not count, because the system may hold back network traffic for an app in the background and the user is not waiting at the screen anyway. So onStop drops the scheduled check and onStart begins a fresh interval if a load is still pending. The load itself is not paused, so a page that finishes meanwhile is handled as before. On first creation the load probably begins before onStart, in which case the check is merely scheduled again; the watch removes any earlier one first, so there is never more than one.

Destruction needs nothing separate, since a started activity goes through onStop before onDestroy and the runnable is gone by then. The check still tests mIsActive, in line with the rule stated on that field that no view work happens after onDestroy. Callers are unaffected: the screen-shot jumper still gets its intent from genIntent, and the list and detail screens still call startBlockChainActivity with the same arguments.

One behaviour does change for pages that would eventually have succeeded. If a single resource hangs long enough for progress to stand still through a whole interval, the user now gets the error state where previously the page might have appeared later. I think a retry button is the better offer there, because today the page stays hidden until the finish anyway. Twenty seconds is a judgement and sits in one constant, so it is easy to tune.

Tests should pin down five things with a controllable clock and a fake progress value: unchanged progress over one interval shows the error state and hides the spinner; changed progress, including a drop, schedules another interval; a finish or an error before the check leaves nothing scheduled; a finish delivered after a stall does not make the WebView visible; and stopping the activity mid-load and starting it again gives a full new interval. A retry after a stall that then succeeds is worth a case too, since it exercises the reset of haveError.

@@ -3,7 +3,9 @@
  * piece of music, chosen by a type extra that the static launchers set. initData reads the mode,
  * sets the page and QR links, wires the buttons, then calls setupWebview, which configures the
  * WebView and starts the load. The WebViewClient callbacks move the screen from loading to content
- * or error, and onFinish reveals the page and then the lower container. The share handlers capture
+ * or error, and a load whose progress stands still while the screen is in view is stopped and
+ * shown as an error too. onFinish reveals the page and then the lower container. The share handlers
+ * capture
  * the WebView as a JPEG in the external cache and hand it to ShareActivity. mIsActive, set in
  * initData and cleared in onDestroy, keeps late callbacks from touching views.
  */
@@ -79,6 +81,30 @@
     private static final String TYPE_CERTIFICATE = "type_certificate";
     private static final String TYPE_TRANSACTION = "type_transaction";
     /**
+     * Time in milliseconds between two looks at the load progress; a load that has not moved from
+     * one look to the next counts as stalled.
+     */
+    private static final long LOAD_STALL_INTERVAL = 20 * 1000L;
+    /**
+     * Posted on the WebView while a load is being watched; at most one is scheduled at a time.
+     */
+    private final Runnable mStallCheck = this::checkLoadStalled;
+    /**
+     * True from the start of a load until it finishes or fails. The spinner cannot stand in for
+     * this, because it stays visible for a moment after the page has finished.
+     */
+    private boolean mLoadPending;
+    /**
+     * The WebView progress seen at the last look, compared with the current one by the stall
+     * check.
+     */
+    private int mLastProgress;
+    /**
+     * Tracks the current load: it is reset when a page starts and set on error or on a stall, so a
+     * finish that follows either one leaves the error state showing.
+     */
+    private boolean haveError;
+    /**
      * The pending reveal posted by onPageFinished, kept so that a newer finish can cancel the
      * older one before it runs.
      */
@@ -178,6 +204,27 @@
      * ShareType of the share event.
      */
     private String mCertificateType = "Unknown";
+
+    /**
+     * Gives a load that is still pending a fresh interval when the screen comes back into view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mLoadPending) {
+            watchLoad();
+        }
+    }
+
+    /**
+     * Time out of view does not count towards a stall, so the check is dropped here; the load
+     * itself goes on.
+     */
+    @Override
+    protected void onStop() {
+        mWebView.removeCallbacks(mStallCheck);
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
@@ -333,10 +380,6 @@
         // The token is registered for mUrl before the first load begins.
         PixgramUtils.registerTokenToWeb(mUrl);
         mWebView.setWebViewClient(new WebViewClient() {
-            // Tracks the current load: it is reset when a page starts and set on error, so a
-            // finish that follows an error leaves the error state showing.
-            private boolean haveError;
-
             @Override
             public void onPageFinished(final WebView view, String url) {
                 if (!mIsActive) {
@@ -345,6 +388,7 @@
                 if (haveError) {
                     return;
                 }
+                endLoadWatch();
                 // Cancels any reveal still pending, so repeated finish events within 200 ms lead
                 // to a single onFinish.
                 mWebView.removeCallbacks(mFinishCallback);
@@ -387,6 +431,42 @@
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         loadingView.setVisibility(View.VISIBLE);
         PixgramUtils.loadHeaderWeb(mWebView, mUrl);
+        mLoadPending = true;
+        watchLoad();
+    }
+
+    /**
+     * Notes the current progress and schedules the next look at it, replacing any look that is
+     * already scheduled.
+     */
+    private void watchLoad() {
+        mWebView.removeCallbacks(mStallCheck);
+        mLastProgress = mWebView.getProgress();
+        mWebView.postDelayed(mStallCheck, LOAD_STALL_INTERVAL);
+    }
+
+    private void endLoadWatch() {
+        mLoadPending = false;
+        mWebView.removeCallbacks(mStallCheck);
+    }
+
+    /**
+     * Keeps watching while the progress moves, and otherwise gives the load up and shows the error
+     * state. Any difference counts as movement, since a retry can start below the figure left by
+     * the previous attempt.
+     */
+    private void checkLoadStalled() {
+        if (!mIsActive || !mLoadPending) {
+            return;
+        }
+        if (mWebView.getProgress() != mLastProgress) {
+            watchLoad();
+            return;
+        }
+        // Set before stopLoading, which may itself cause a finish event for the aborted page.
+        haveError = true;
+        mWebView.stopLoading();
+        onLoadError();
     }
 
     /**
@@ -432,6 +512,7 @@
      * Switches to the error state and hides the spinner; the retry button runs beginLoadUrl again.
      */
     private void onLoadError() {
+        endLoadWatch();
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         loadingView.setVisibility(View.INVISIBLE);
     }
